The photo selector popup does not cope well with how it is really used. If it is asked to show while it is already open, a second popup stacks on top of the first. The first one can then no longer be closed from code, and the listener can hear more than one outcome. Closing always leaves the activity window fully opaque, whatever alpha it had before. The owner also has no way to check whether the popup is open or to close it before its activity goes away. The popup should have one showing at a time, restore the window as it found it, and offer a public open check and close.

Every call to showPopup inflates a new content view, builds a new PopupWindow and assigns it to the popupWindow field. The only early return covers a missing, finishing or destroyed activity. Nothing checks whether an earlier popup is still on screen, so a second call overwrites the field while the first window stays attached. From then on the private dismissPopup only knows about the newer window. The older one can only be closed by the user, and its own dismiss listener still reports through the shared notifyOnDismiss flag. The guarantee in the header comment, exactly one callback per showing, stops holding once two showings overlap. The web bridge that uses this class creates a new popup per request, so a repeated request does not lead here.

The dimming has its own small flaw. showPopup sets the window alpha to 0.5f, and the dismiss listener sets it back to 1f without looking at what the window had before. A window that ran at 0.8f comes back at 1f after one open and close. The fix is to remember the alpha before dimming and restore that value.

The third gap is ownership. dismissPopup is private, so the code that created the popup cannot close it. The cases where that matters are a page being torn down or an activity finishing while the popup is up, which would leave a window attached to a dying activity. The owner also cannot ask whether the popup is open. I want a public dismiss and a public isShowing. dismiss goes through the same path as the cancel option. It leaves notifyOnDismiss as it is, so the listener hears onDismiss just as it does for cancel, outside taps and back. The exactly-one-callback rule then holds for closes the owner starts too.

For a repeated showPopup there are two reasonable choices. One is to close the current popup and open a fresh one. The other is to leave the current one alone and return. Closing and reopening would fire onDismiss for a showing the user never finished, then start another one. A caller that treats onDismiss as "the user backed out" would see a cancel that did not happen. Keeping the popup on screen and returning sends no extra callbacks and matches what the user sees, so I take that route. The check sits right after the activity guard, before anything is inflated or dimmed, so a refused call touches nothing.

With one showing at a time, the dismiss listener has to clear the field again. Otherwise isShowing would still ask a dead window and onOptionClicked would act on a stale reference. I build the window into a final local, assign it to the field, and have the listener clear the field only while it still points at that same window. If dismissal callbacks are delivered late, probably rare with how PopupWindow signals dismissal, a newer showing keeps its own reference.

onOptionClicked also gets a guard. Once the popup has started closing, any further tap belongs to a showing that has already reported its result. Today a second quick tap on album that arrives while the exit animation runs would probably call onAlbumSelected again, because nothing in the handler checks state before calling the listener. PopupWindow.isShowing probably turns false as soon as dismiss begins. Returning early when isShowing is false stops such a tap from reaching the listener. The cancel option passes through the same guard, which costs nothing because closing an already closed popup is a no-op anyway.

I considered a separate per-showing object to hold the flag, the alpha and the window together. For a class this small, a remembered alpha field, the local window reference and the isShowing guards cover the same cases with far less structure. The notifyOnDismiss flag and its reset at the start of each showing and after each dismiss keep working as they do now.

Callers keep working without changes. The constructor and showPopup keep their signatures. The listener interface is untouched. A single call to showPopup followed by a user choice gives the same callbacks in the same order as before. The private dismissPopup becomes the public dismiss, so the album comment that names it and the call at the end of onOptionClicked have to follow. The header comment describing the class also needs rewriting, since it currently says a fresh window is built on every call.

Example one: a window at the default alpha 1f, showPopup called once, the user taps camera. Before and after the change the listener hears onCameraSelected, the window dims to 0.5f, and it returns to 1f on close. The only new effect is that the field is cleared, so isShowing afterwards reports false.

Example two: a window at 0.8f, showPopup called twice in a row, the user taps outside. Today two popups exist and the outside tap closes one of them, most likely the top one. That close fires onDismiss and sets the alpha to 1f while the other popup stays up and will report again when it closes. With the change, the second call returns before inflating anything. There is one popup with previousAlpha at 0.8f. The outside tap fires a single onDismiss, the alpha goes back to 0.8f, and the field is cleared.

Edge cases: dismiss called when nothing is showing does nothing and sends no callback. dismiss called right after the user picked album sends nothing extra, because the popup is already closing and isShowing is false. showPopup on a finishing activity still returns before the new check, as today. previousAlpha starts at 1f, though it is always overwritten before it is read.

Tests should check that a second showPopup while showing leaves isShowing true and produces no callback. They should check that dismiss from code gives exactly one onDismiss and that a later showPopup works again. A window alpha of 0.8f should survive a full open and close. A click routed to onOptionClicked after dismissal should reach no listener method.

@@ -1,10 +1,13 @@
 /*
  * Shows a popup anchored to the bottom of a dimmed activity window, offering album, camera and
  * cancel options, and reports the choice to a PhotoSelectorListener. showPopup builds a fresh
- * PopupWindow on each call, halves the window alpha and installs a dismiss listener that restores
- * it. onOptionClicked fires onAlbumSelected or onCameraSelected, clears notifyOnDismiss and closes
- * the popup. The dismiss listener calls onDismiss only while that flag is still set, so a non-null
- * listener hears exactly one of the three callbacks for each showing.
+ * PopupWindow when none is showing and does nothing while one is, dims the window to half alpha
+ * after remembering the alpha it had, and installs a dismiss listener that puts that alpha back
+ * and forgets the window. onOptionClicked ignores taps once the popup is no longer showing;
+ * otherwise it fires onAlbumSelected or onCameraSelected, clears notifyOnDismiss and closes the
+ * popup. dismiss lets the owner close the popup, for example before its activity finishes. The
+ * dismiss listener calls onDismiss only while that flag is still set, so a non-null listener
+ * hears exactly one of the three callbacks for each showing.
  */
 package com.webank.cfasdk.components;
 
@@ -33,8 +36,23 @@
     // Whether dismissing the popup should notify the listener; cleared when an option was chosen
     private boolean notifyOnDismiss = true;
 
-    private void dismissPopup() {
-        if (popupWindow != null && popupWindow.isShowing()) {
+    // Window alpha in effect before the popup dimmed it; put back when the popup closes
+    private float previousAlpha = 1f;
+
+    /**
+     * Returns whether a popup from this instance is currently on screen.
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the popup if it is showing. The listener hears onDismiss, as it does for cancel,
+     * outside taps and back. Owners should call this before their activity finishes so the
+     * popup window is not left attached to it.
+     */
+    public void dismiss() {
+        if (isShowing()) {
             popupWindow.dismiss();
         }
     }
@@ -45,17 +63,25 @@
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
+        // While a popup is on screen a second one would stack above it, dim the window again and
+        // leave the first one out of reach, so the call keeps the showing popup as it is.
+        if (isShowing()) {
+            return;
+        }
         View contentView = View.inflate(activity, R.layout.layout_cfa_popup_photo_selector, null);
         TextView tvAlbum = contentView.findViewById(R.id.tv_album);
         TextView tvCamera = contentView.findViewById(R.id.tv_camera);
         TextView tvCancel = contentView.findViewById(R.id.tv_cancel);
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
-                .LayoutParams.WRAP_CONTENT);
+        final PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow = window;
         popupWindow.setOutsideTouchable(true);
         // Focusable together with outside-touchable lets outside taps and the back key close the
         // popup, and both pass through the dismiss listener below.
         popupWindow.setFocusable(true);
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        // Remembered so that closing the popup restores the window as it was, not fully opaque.
+        previousAlpha = lp.alpha;
         lp.alpha = 0.5f;
         activity.getWindow().setAttributes(lp);
         // Set here as well as after each dismiss, so every new showing starts out notifying.
@@ -64,8 +90,13 @@
             @Override
             public void onDismiss() {
                 WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1f;
+                lp.alpha = previousAlpha;
                 activity.getWindow().setAttributes(lp);
+                // Forget the window only if it is still the current one, so a later showing
+                // keeps its own reference.
+                if (popupWindow == window) {
+                    popupWindow = null;
+                }
                 // onDismiss fires for cancel, outside taps and back, but not after album or
                 // camera.
                 if (listener != null && notifyOnDismiss) {
@@ -83,12 +114,17 @@
     }
 
     private void onOptionClicked(View view) {
+        // A tap that lands after the popup began closing belongs to a showing that has already
+        // reported its outcome, so it must not reach the listener a second time.
+        if (!isShowing()) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.tv_album) {
             if (this.listener != null) {
                 listener.onAlbumSelected();
             }
-            // Must be cleared before dismissPopup triggers the dismiss listener that reads it.
+            // Must be cleared before dismiss triggers the dismiss listener that reads it.
             notifyOnDismiss = false;
         } else if (id == R.id.tv_camera) {
             if (this.listener != null) {
@@ -98,7 +134,7 @@
         }
         // The cancel option reaches only this line, so it closes the popup with the flag still set
         // and the listener gets onDismiss.
-        dismissPopup();
+        dismiss();
     }
 
     public interface PhotoSelectorListener {
